The cast data for a packet can only answer two questions about a counter by name: its value and its alarm flag. A caller cannot tell whether a counter is present at all, since a missing name gives "no alarm". A counter cannot be updated or removed: adding one whose name is already present only appends a copy that lookups never reach. There is also no way to learn which counters are in alarm, only whether any is. The counter set should support presence checks, replace-by-name, removal by name, listing names and listing alarmed counters, with existing lookups unchanged.

Today the class keeps its counters in a plain ArrayList and offers two name-based reads. isAlarm(String) scans the list, stops at the first counter whose getCounterName() equals the argument and returns that counter's isAlarm(), or false when nothing matches. getCounterData(String) does the same scan and returns the value, or Double.NaN when nothing matches. Writing is only possible through addCounterData, which always appends. Everything beyond that has to be done by reaching into the list that getCounterData() hands out.

The weak spot is that the list behaves like a map for reading but not for writing. Because the first match wins, calling addCounterData twice with the same counter name leaves the second counter in the list but hidden from both lookups. Someone refreshing a counter's value this way gets no error and no effect. The only way to really replace it is to take the live list, search it by hand and call set, repeating the scan the class already does twice.

The second gap is in what the reads can say. isAlarm(String) returns false both for "counter present, not in alarm" and for "no such counter", and its own comment admits this. getCounterData(String) does signal absence, but only through NaN, which is also a value a counter could carry. The servlet that renders memory counters calls both getCounterData(name) and isAlarm(name) per counter name, so it is exactly the kind of caller that would want a plain presence test. Likewise isAlarm() says whether any counter is alarmed but not which ones, so a caller that wants to name the alarmed counters has to loop over the raw list.

My plan is to make the name scan a single private helper that returns an index, and to build every name-based operation on it. indexOfCounter(String) walks the list by index and compares each element's getCounterName() against the argument with equals, in exactly the direction the current loops use, returning -1 when nothing matches. On top of it I add findCounter(String), which returns the first matching counter or null; hasCounter(String); putCounterData(CPECounterData), which replaces the first counter with the same name in place or appends when the name is new; removeCounterData(String), which removes and returns the first match; getCounterNames(); getAlarmCounterNames(); and getAlarmCount().

I considered changing addCounterData itself to replace by name, since that is what a reader might expect. I am not doing that. The collector builds a cast by calling addCounterData once per counter, and I have no grounds to change what it gets. Append stays append, and replacement gets its own method. I do give addCounterData a comment that says a same-named counter stays hidden and points to putCounterData.

I also considered a name-to-counter map beside the list. That would mean keeping two structures in step while getCounterData() still hands out the list for direct changes, and a caller editing that list would quietly break the map. A linear scan over a handful of counters, the default capacity is 7, costs nothing worth that risk. The list stays the single source of truth, so the field and its serialized form do not change.

isAlarm(String) and getCounterData(String) are rewritten to call findCounter, so the scan lives in one place. Their results must not move. isAlarm(String) becomes "found and alarmed", which is false for a missing name and the first match's flag otherwise, the same as before. getCounterData(String) returns NaN when findCounter gives null and the first match's value otherwise, also the same. The comparison keeps calling equals on the list element's name, so a null name inside the list still throws NullPointerException as it does now, and a null argument still simply matches nothing. I keep that caveat in the isAlarm(String) comment and extend the comment to point at hasCounter for telling absence apart.

putCounterData uses ArrayList.set, which returns the previous element. So the method returns the replaced counter, or null when it appended. Replacing in place keeps the counter's position, which matters because getCounterNames and the toString output follow list order. The argument must be non-null, because its name is read first. If its own name is null, indexOfCounter(null) matches nothing and the counter is appended, the same thing addCounterData would do. When duplicates already exist, only the first is replaced. That is the one the lookups see, so reads and writes stay consistent.

removeCounterData uses ArrayList.remove(int), and the index is an int, so the overload by position is chosen and the removed element comes back. It returns null when nothing matches. One subtlety goes into its comment: if an earlier addCounterData left a hidden duplicate, removing the first one makes that duplicate the one lookups find. I prefer to document this rather than remove every match. "First match" is the rule used everywhere else in the class.

getCounterNames and getAlarmCounterNames return fresh lists in list order, duplicates included, so changing them does not touch the cast. This differs on purpose from getCounterData(), which the counterData field's comment already warns returns the live list. getAlarmCount counts every counter whose isAlarm() is true, duplicates included. That can differ from asking isAlarm(name) per name, which only looks at the first match, and the comment says so. getAlarmCount() > 0 agrees with isAlarm() in every case, and getAlarmCounterNames() is empty exactly when isAlarm() is false. The returned type is List, so java.util.List joins the imports. The header comment is updated to describe the new operations, while the statement that the first match wins stays true.

An example makes the change concrete. Take a cast built with addCounterData(A1) and addCounterData(B), where A1 is named "A" with no alarm and B is named "B" with an alarm, followed by addCounterData(A2), where A2 is also named "A" but alarmed. Today isAlarm("A") is false and getCounterData("A") is A1's value, with A2 unreachable. isAlarm("X") is false, exactly like isAlarm("A"). With the new lines those reads give the same answers. hasCounter("X") is false while hasCounter("A") is true. getAlarmCounterNames() gives ["B", "A"], and getAlarmCount() is 2.

Second example: on a cast holding A1 and B, putCounterData(A2) returns A1 and leaves the list as [A2, B]. Now isAlarm("A") is true and getCounterData("A") is A2's value. getCounterNames() is still ["A", "B"] in the old positions. Then removeCounterData("B") returns B and getCounterData("B") becomes NaN.

A test should pin down several things. isAlarm(String) and getCounterData(String) answer as before for present, absent and duplicated names, including NaN for absence. putCounterData replaces in place and returns the old counter, or appends and returns null for a new name. removeCounterData removes only the first match and returns null for an unknown name. getCounterNames and getAlarmCounterNames keep list order and are copies, so changing them leaves the cast alone. getAlarmCount agrees with isAlarm() on empty and non-empty casts. After clear(), every name query must report absence.

@@ -1,14 +1,16 @@
 /*
  * Holds the measurements for one cast in a packet: its URL, start and end time, channel, protocol
  * code and a list of per-counter values. Counters are looked up by name with a linear scan, and
- * the first match wins. isAlarm reports whether any counter carries its alarm flag. compareTo
- * orders casts by channel alone.
+ * the first match wins; the same rule applies when a counter is found, replaced or removed by
+ * name. isAlarm reports whether any counter carries its alarm flag, and the alarmed counters can
+ * be listed by name or counted. compareTo orders casts by channel alone.
  */
 package org.cyberix.qms.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CPECastData implements Serializable, Comparable<CPECastData> {
 
@@ -67,14 +69,10 @@
      */
     public boolean isAlarm(String counterName) {
         // Only the first counter with this name is checked. A missing name also gives false, so
-        // the result does not tell "no alarm" from "no such counter". Each name in the list must
-        // be non-null, since equals is called on it.
-        for (CPECounterData currentData : counterData) {
-            if(currentData.getCounterName().equals(counterName)) {
-                return currentData.isAlarm();
-            }
-        }
-        return false;
+        // the result does not tell "no alarm" from "no such counter"; hasCounter tells them
+        // apart. Each name in the list must be non-null, since equals is called on it.
+        CPECounterData currentData = findCounter(counterName);
+        return currentData != null && currentData.isAlarm();
     }
 
     public void setProtocolCode(int protocolCode) {
@@ -101,27 +99,109 @@
         this.channel = channel;
     }
 
+    /**
+     * Appends the counter even if one with the same name is already present. Lookups by name
+     * return the first match, so such a later counter stays hidden; putCounterData replaces
+     * instead.
+     */
     public void addCounterData(CPECounterData counterData) {
         this.counterData.add(counterData);
     }
 
     /**
+     * Replaces the first counter whose name equals the name of the given counter, keeping its
+     * position in the list, or appends the counter when no such name is present. Returns the
+     * replaced counter, or null when the counter was appended. The given counter must not be
+     * null.
+     */
+    public CPECounterData putCounterData(CPECounterData counterData) {
+        int index = indexOfCounter(counterData.getCounterName());
+        if(index < 0) {
+            this.counterData.add(counterData);
+            return null;
+        }
+        return this.counterData.set(index, counterData);
+    }
+
+    /**
      * A missing name returns NaN, so callers must test it with Double.isNaN. A comparison like
      * value == Double.NaN is always false.
      */
     public double getCounterData(String counterName) {
-        for (CPECounterData currentData : counterData) {
-            if(currentData.getCounterName().equals(counterName)) {
-                return currentData.getCounterData();
-            }
-        }
-        return Double.NaN;
+        CPECounterData currentData = findCounter(counterName);
+        if(currentData == null) {
+            return Double.NaN;
+        }
+        return currentData.getCounterData();
     }
 
     public ArrayList<CPECounterData> getCounterData() {
         return counterData;
     }
 
+    /**
+     * Returns the first counter with the given name, or null when there is none.
+     */
+    public CPECounterData findCounter(String counterName) {
+        int index = indexOfCounter(counterName);
+        return index < 0 ? null : counterData.get(index);
+    }
+
+    public boolean hasCounter(String counterName) {
+        return indexOfCounter(counterName) >= 0;
+    }
+
+    /**
+     * Removes the first counter with the given name and returns it, or returns null when there is
+     * none. A later counter with the same name, added through addCounterData, then becomes the one
+     * that lookups find.
+     */
+    public CPECounterData removeCounterData(String counterName) {
+        int index = indexOfCounter(counterName);
+        return index < 0 ? null : counterData.remove(index);
+    }
+
+    /**
+     * Names of all counters in list order, duplicates included. The returned list is a new one, so
+     * changing it does not change this object.
+     */
+    public List<String> getCounterNames() {
+        List<String> names = new ArrayList<String>(counterData.size());
+        for (CPECounterData currentData : counterData) {
+            names.add(currentData.getCounterName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the counters carrying their alarm flag, in list order. The list is a new one and is
+     * empty exactly when isAlarm() is false.
+     */
+    public List<String> getAlarmCounterNames() {
+        List<String> names = new ArrayList<String>();
+        for (CPECounterData currentData : counterData) {
+            if(currentData.isAlarm()) {
+                names.add(currentData.getCounterName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of counters carrying their alarm flag. Every counter is counted, including ones hidden
+     * behind an earlier counter of the same name, so this can differ from asking isAlarm(String)
+     * for each name.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        for (CPECounterData currentData : counterData) {
+            if(currentData.isAlarm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getTimeEnd() {
         return timeEnd;
     }
@@ -136,6 +216,19 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /*
+     * Position of the first counter named counterName, or -1. Each name in the list must be
+     * non-null, since equals is called on it.
+     */
+    private int indexOfCounter(String counterName) {
+        for (int i = 0; i < counterData.size(); i++) {
+            if(counterData.get(i).getCounterName().equals(counterName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
